When the first page of activities cannot be loaded, the screen stays blank. This happens when the device is offline as the refresh starts, or when the first request fails. A toast appears briefly and then disappears, and the only way to try again is to discover pull-to-refresh on an empty area.

When nothing is on screen and the first load fails, the fragment should show the usual empty view with the network error text. Tapping the empty view, including the existing "no data" one, should retry the load. A list that already shows items must keep them.

Today a refresh goes through onRefreshStarted. It checks NetworkUtils.isConnected(). When offline it only calls swipeActivities.finishRefresh() and shows a toast with R.string.tip_network_error, leaving page and the list as they are. When online it disables load-more, sets page to 0 and calls requestActivities(0). If that request fails, onFailure shows a toast with the response body. Its only other branch is guarded by pageIndex != 0 && pageIndex == page, so a page 0 failure does nothing further. The empty view is set only in one place: the onSuccess branch for an empty first page.

Take the first launch. initData calls swipeActivities.onRefresh(). Suppose the device is offline. The offline branch of onRefreshStarted runs, the toast fades, and the RecyclerView holds no items and no empty view. Suppose instead the device is online but the server answers with a 500. onFailure is called with pageIndex 0, the guard is false, and after the toast the result is the same blank screen. In both cases the user gets no lasting sign of what happened and no visible way to retry.

I want both paths to end in the same state as an empty first page: the view_list_empty layout with a tip and an image. For the failure paths the tip should be the network error text. I also want the empty view itself to be tappable so it can restart the load. The three places that need it should not each repeat the inflate, findViewById, setText and setImageResource sequence. So I pull the existing block out of the empty-first-page branch into one private helper that takes the tip string resource. The helper clears the adapter data, sets the empty view, fills tv_tip and iv_tip, and attaches a click listener. The listener calls swipeActivities.onRefresh(), which is the same entry point initData uses to start the first load, so a tap behaves exactly like a pull. The image stays R.mipmap.ic_empty_content, since that is the only empty-state image the fragment uses.

The error view must only replace an empty screen. If the user already has items and a refresh fails or starts offline, wiping the list to show an error would be a regression. The old items are still useful and still clickable through activitiesList. So both failure paths check adapter.getData().isEmpty() first. I deliberately do not check activitiesList here. The empty-first-page branch sets adapter data to null but never resets activitiesList, so after an empty refresh activitiesList can still hold old items while nothing is on screen. The adapter's own data reflects what the user actually sees. BaseQuickAdapter turns a null data list into an empty ArrayList, so getData() is safe to call even before any page has arrived.

In onFailure the new check sits after the existing rollback and also requires pageIndex == 0. A failed load-more keeps its current behaviour: page goes back and the footer shows loadMoreFail. Only the first page can produce the error view. onFinish still calls finishRefresh for page 0 afterwards, so the indicator closes as before. The toast with the response body stays, and so does the toast in the offline branch. The empty view adds to the toasts rather than replacing them.

One compromise: a page 0 failure is not always a network problem, but the file has no separate load-error string. R.string.tip_network_error is already the message this fragment shows for a failed refresh start, so I reuse it rather than inventing a resource. The empty-first-page case keeps R.string.empty_no_data, so its visible text and image do not change. It only gains the tap-to-retry listener.

After a retry succeeds with items, onSuccess calls setNewData with a non-empty list. The adapter then hides the empty view on its own, because it only shows the empty view while data is empty. setEnableLoadMore(true) runs as before. If the retry again finds the device offline, the offline branch sees empty data and sets the error view again. Each call builds a fresh empty view, which is harmless. A tap during an ongoing refresh just goes through onRefresh again, the same as a second pull.

Take the offline first launch under the new code. The toast still appears, and the screen then shows view_list_empty with the tip_network_error text and ic_empty_content. When the network comes back, a tap leads to onRefreshStarted taking the online branch and requestActivities(0). If page 0 then returns three items, they replace the empty view. Now take a user with ten items who refreshes offline. Data is not empty, so only the toast appears and the ten items remain, exactly as today.

A test should cover four cases. A page 0 failure with empty adapter data shows the empty view with the network error tip. A page 0 failure with existing items leaves them in place. A load-more failure still rolls page back and does not show the empty view. Clicking the empty view triggers a new refresh.

Besides the helper and the three call sites, I update the class header comment to describe the error view and the tap-to-retry behaviour. I also update the comment on the empty-page branch, which would otherwise no longer fully describe what happens.

@@ -5,7 +5,9 @@
  * Result<PageBean<ActivitiesBean>>. Page 0 replaces activitiesList and later pages are appended to
  * it. page and hasMore are shared between the callbacks and the refresh and load-more handlers, so
  * a response whose page no longer matches is ignored. A tapped item opens WebActivity with its id,
- * title and href.
+ * title and href. If the first page fails, or the device is offline when a refresh starts, while no
+ * items are on screen, the empty view shows a network error tip. Tapping the empty view in any of
+ * its states starts a new refresh.
  */
 package com.fenmeren.wujike.app.discover.ui.fragment;
 
@@ -133,6 +135,11 @@
                 if (pageIndex != 0 && pageIndex == page) {
                     page--;
                     adapter.loadMoreFail();
+                }
+                // A failed first page only replaces an empty screen; items already shown stay so
+                // the user keeps what was loaded before.
+                if (pageIndex == 0 && adapter.getData().isEmpty()) {
+                    showEmptyView(R.string.tip_network_error);
                 }
             }
 
@@ -166,19 +173,34 @@
                     hasMore = result.getResult().getHasMore();
                 } else {
                     // An empty first page clears the list and shows the empty view with a tip text
-                    // and image. An empty later page just ends load-more.
+                    // and image, which can be tapped to retry. An empty later page just ends
+                    // load-more.
                     if (pageIndex == 0) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) rvActivities.getParent());
-                        View emptyView = adapter.getEmptyView();
-                        TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
-                        ImageView ivTip = (ImageView) emptyView.findViewById(R.id.iv_tip);
-                        tvTip.setText(R.string.empty_no_data);
-                        ivTip.setImageResource(R.mipmap.ic_empty_content);
+                        showEmptyView(R.string.empty_no_data);
                     } else {
                         adapter.loadMoreEnd();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Clears the adapter data and shows the shared empty view with the given tip text. Tapping the
+     * view starts a new refresh, so the user can retry without pulling the list down.
+     */
+    private void showEmptyView(int tipRes) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) rvActivities.getParent());
+        View emptyView = adapter.getEmptyView();
+        TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        ImageView ivTip = (ImageView) emptyView.findViewById(R.id.iv_tip);
+        tvTip.setText(tipRes);
+        ivTip.setImageResource(R.mipmap.ic_empty_content);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeActivities.onRefresh();
             }
         });
     }
@@ -203,7 +225,7 @@
     @Override
     public void onRefreshStarted() {
         // When offline, the refresh is stopped with a toast, and page and the list are left
-        // unchanged.
+        // unchanged. If nothing is on screen yet, the empty view shows the network error tip.
         if (NetworkUtils.isConnected()) {
             // Load-more stays off while the first page reloads, so a footer request cannot run
             // against a page about to be reset.
@@ -213,6 +235,9 @@
         } else {
             swipeActivities.finishRefresh();
             ToastUtils.normal(R.string.tip_network_error).show();
+            if (adapter.getData().isEmpty()) {
+                showEmptyView(R.string.tip_network_error);
+            }
         }
     }
 }
